Several checks in the HTTP client test fail without saying anything useful. When a load or a search returns false, the report is a bare AssertionError. When the shared tender text is wrong, nothing shows what the text actually was. In the missing-page test, a failure does not tell whether the 404 proxy or the refused port let the call through. If the stub data file is not found from the working directory, class setup fails unclearly and the class teardown adds a second error on top. Each of these failures should state what went wrong.

The test class starts one stub site per class from a data file given as the relative path "stubs/tenders.txt". Each test then drives the client through that site as a proxy. Many checks are bare JUnit assertions on booleans. These include assertTrue on extractProvinceAndIndustry and on search, assertTrue on a startsWith or contains over a tender's toString, and assertFalse inside the loop over two ports. When any of them fails, JUnit reports only an AssertionError with a line number. Nothing in the checks is wrong. The weakness is that a failure tells the reader almost nothing, so it is worth fixing in this file's own terms.

Setup comes first. startSite passes Paths.get("stubs/tenders.txt") straight to TenderSite.start. The path resolves against the working directory, so a run started from anywhere other than the project root probably fails inside TenderSite with whatever message its file reading gives. The @AfterClass method then runs as well, because JUnit 4 runs class teardown even after class setup throws. stopSite calls site.stop(0) on a null field, and the report gains a NullPointerException on top of the real cause. I will check Files.isRegularFile on the path before starting the site. If the check fails, I throw a FileNotFoundException that names the absolute path and says to run from the project root. startSite already declares IOException, so no signature changes. I pass the same Path object to TenderSite.start, so the site is fed exactly as before. stopSite gets a null check so that a failed start is the only error reported. This needs imports for FileNotFoundException, Files and Path.

I considered letting TenderSite report the missing file itself. That code is outside this file, and its message would still not name the working directory problem. The test is the place that picks the relative path, so it is the right place to explain it.

Next are the boolean results of the client's two calls. extractProvinceAndIndustry and search return false on any failure, so a plain assertTrue cannot say which call failed or with what input. I will give each assertTrue a message naming the call and its key argument, for example "Search for gde-2027-014 failed against the stub site". The second load in the list test also gets its own message, so a failure on reloading cannot be confused with a failure on the first load. The size checks there compare against 5 and 4. If the reload doubled the lists, the report would say only "expected 5 but was 10". The new messages print the loaded names through the existing names helper, so the duplicates are visible.

Search result counts have the same problem. searchesByCodeProvinceAndIndustry expects exactly 1 tender, and the sharing test expects 2. The messages will include titles(getSaTenders()), so a wrong count shows which tenders came back. The titles helper already exists and handles any list, including an empty one.

The sharing test is the worst case. It asserts that toString of the first tender starts with a long expected text, and that the second contains "\nThere is no meeting required.\n". When either fails, JUnit shows nothing about the actual text. I will keep the expected prefix and the contains check exactly as they are. I will compute each tender's text once and pass it as the assertion message after "Shared text was:". That way a changed line ending or a missing "Reference is" line shows up directly. I choose this over assertEquals on a substring because taking a prefix of the actual text would change what is checked when the text is shorter than the expected prefix.

The missing-page test loops over two ports. The first is a server with no context, which answers 404. The second is a just-closed port that refuses connections. Both assertFalse calls sit on fixed lines, so a failure cannot tell which port let the call succeed. I will read the 404 server's port into a local variable and build a label per iteration, either "404 proxy on port N" or "closed port N". The label goes into both assertFalse messages. The two ports cannot be equal, because the 404 server still holds its port while the socket for closedPort is opened and closed. So the label always matches the real case.

Here is an example. Suppose the client wrongly treated a refused connection as an empty success, and the closed port was 54321. Today the report is an unlabelled AssertionError at the search line. With the messages, it reads "Search succeeded through the closed port 54321". Now suppose the tests run from a subdirectory. Today they fail with TenderSite's own error plus a NullPointerException from stopSite. Afterwards they fail once with "Stub tender data not found at" followed by the absolute path and the hint to run from the project root.

No check is dropped or loosened. Every condition, expected value and argument stays the same, and only failure output changes. The "Port 0" comment in startSite stays true because the site still starts on port 0. The new comment explains why the existence check is there. The all-provinces test's search also gets a message. Its titles comparison already prints both lists, so it needs nothing more.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,14 +46,22 @@
 
 	@BeforeClass
 	public static void startSite() throws IOException {
+		Path data = Paths.get("stubs/tenders.txt");
+		// The path is relative to the working directory, so say which file was wanted rather than
+		// failing somewhere inside TenderSite.
+		if (!Files.isRegularFile(data))
+			throw new FileNotFoundException("Stub tender data not found at " + data.toAbsolutePath()
+					+ "; run the tests from the project root");
 		// Port 0 lets the system pick a free port, which tests read back through getAddress
 		// instead of fixing one.
-		site = TenderSite.start(0, Paths.get("stubs/tenders.txt"));
+		site = TenderSite.start(0, data);
 	}
 
 	@AfterClass
 	public static void stopSite() {
-		site.stop(0);
+		// JUnit runs this even when startSite failed; a null site must not hide that failure.
+		if (site != null)
+			site.stop(0);
 	}
 
 	@Before
@@ -62,7 +73,8 @@
 
 	@Test
 	public void loadsProvinceAndIndustryLists() {
-		assertTrue(this.client.extractProvinceAndIndustry());
+		assertTrue("Province and industry lists did not load from the stub site",
+				this.client.extractProvinceAndIndustry());
 		List<Option> provinces = this.client.getProvinces();
 		// TenderSite lists "All Provinces" first, then the data file's provinces sorted by its
 		// TreeSet, so this order follows the file's contents.
@@ -75,17 +87,22 @@
 		assertEquals(Arrays.asList("Construction", "IT", "Services", "Supplies"), names(this.client.getIndustries()));
 		assertEquals("IT", this.client.getIndustries().get(1).getValue());
 		// Loading again gives the same lists, not these twice.
-		assertTrue(this.client.extractProvinceAndIndustry());
-		assertEquals(5, this.client.getProvinces().size());
-		assertEquals(4, this.client.getIndustries().size());
+		assertTrue("Province and industry lists did not load a second time",
+				this.client.extractProvinceAndIndustry());
+		assertEquals("Provinces after reloading: " + names(this.client.getProvinces()), 5,
+				this.client.getProvinces().size());
+		assertEquals("Industries after reloading: " + names(this.client.getIndustries()), 4,
+				this.client.getIndustries().size());
 	}
 
 	@Test
 	public void searchesByCodeProvinceAndIndustry() throws ParseException {
 		// The lowercase code still finds GDE-2027-014, because TenderSite lowercases the posted
 		// issuer and matches it inside both the issuer and the reference.
-		assertTrue(this.client.search("gde-2027-014", "Gauteng", "Supplies", date("01-01-2027")));
-		assertEquals(1, this.client.getSaTenders().size());
+		assertTrue("Search for gde-2027-014 failed against the stub site",
+				this.client.search("gde-2027-014", "Gauteng", "Supplies", date("01-01-2027")));
+		assertEquals("Tenders found for gde-2027-014: " + titles(this.client.getSaTenders()), 1,
+				this.client.getSaTenders().size());
 		SATender tender = this.client.getSaTenders().get(0);
 		assertEquals("Supply of school furniture", tender.getTitle());
 		assertEquals("Gauteng Department of Education", tender.getIssuer());
@@ -96,13 +113,16 @@
 
 	@Test
 	public void sharesATenderAsTextWithItsMeetingLine() throws ParseException {
-		assertTrue(this.client.search("Education", "Gauteng", "Supplies", date("01-01-2027")));
+		assertTrue("Search for Education failed against the stub site",
+				this.client.search("Education", "Gauteng", "Supplies", date("01-01-2027")));
 		List<SATender> tenders = this.client.getSaTenders();
-		assertEquals(2, tenders.size());
-		assertTrue(tenders.get(0).toString().startsWith("Tender \nSupply of school furniture\n"
+		assertEquals("Tenders found for Education: " + titles(tenders), 2, tenders.size());
+		String first = tenders.get(0).toString();
+		assertTrue("Shared text was:\n" + first, first.startsWith("Tender \nSupply of school furniture\n"
 				+ "Issued by Gauteng Department of Education\nReference is GDE-2027-014\n"
 				+ "The closing date is 05 Mar 2027\nThere is a meeting required.\n"));
-		assertTrue(tenders.get(1).toString().contains("\nThere is no meeting required.\n"));
+		String second = tenders.get(1).toString();
+		assertTrue("Shared text was:\n" + second, second.contains("\nThere is no meeting required.\n"));
 	}
 
 	@Test
@@ -119,10 +139,14 @@
 		try {
 			// The first port answers 404 Not Found, the second refuses the connection; both must
 			// make both calls return false.
-			for (int port : new int[] { noPage.getAddress().getPort(), closedPort }) {
+			int notFoundPort = noPage.getAddress().getPort();
+			for (int port : new int[] { notFoundPort, closedPort }) {
+				// Name the case so a failure says which of the two let the call through.
+				String proxy = port == notFoundPort ? "404 proxy on port " + port : "closed port " + port;
 				this.client.getClient().getHostConfiguration().setProxy("localhost", port);
-				assertFalse(this.client.extractProvinceAndIndustry());
-				assertFalse(this.client.search("", "Gauteng", "", date("01-01-2026")));
+				assertFalse("Lists loaded through the " + proxy, this.client.extractProvinceAndIndustry());
+				assertFalse("Search succeeded through the " + proxy,
+						this.client.search("", "Gauteng", "", date("01-01-2026")));
 			}
 		} finally {
 			noPage.stop(0);
@@ -132,7 +156,8 @@
 	@Test
 	public void allProvincesFindsEveryTitledTenderStillOpenOrUndated() throws ParseException {
 		// Null issuer and sector exercise the client's handling of absent filters.
-		assertTrue(this.client.search(null, "    All Provinces", null, date("01-01-2026")));
+		assertTrue("Search across all provinces failed against the stub site",
+				this.client.search(null, "    All Provinces", null, date("01-01-2026")));
 		// Dropped: the tender that closed in 2015 and the row with no title; kept: the one closing "TBA".
 		assertEquals(Arrays.asList("Supply of school furniture", "Upgrade of the N2 interchange",
 				"Cleaning services for clinics", "Laptop and printer leasing", "Stationery for district offices"),
